copyAssets can report success for a copy that is not complete, and can leave a broken file that later calls trust. A directory returns true even when some of its children fail to copy. When a file copy fails partway, the destination file stays on disk, and the next call sees it as present and returns true. The streams are also left open when a copy fails. I want true to mean that the whole tree really arrived, and a failed file copy to leave nothing behind at the destination. A later call should then copy it again.

copyAssets has two ways to succeed. The first is the directory branch. When `list(assetPath)` returns entries, the method recurses into each child, throws the child's boolean away and returns true. The second is the file branch. It returns true early if `new File(local)` already exists. Otherwise it opens the asset, opens a `FileOutputStream` on `destFile`, copies in 1024-byte chunks, closes both streams and returns true. Every exception goes to a single catch that prints it and returns false.

Two weaknesses in these lines work together. The first is the ignored child results. A caller that copies a whole folder of assets and checks the boolean learns nothing about whether any file in it arrived. The second is what a failed file copy leaves behind. `new FileOutputStream(destFile)` creates the destination file before a single byte is read. If a read from the asset throws, or the write or flush throws, the catch returns false but the file stays there, holding at most what reached disk so far. The comment in the catch admits this: a later call counts the file as present. Since the existing-file check returns true without looking at the contents, the truncated file is then permanent until someone deletes it by hand.

The stream handling makes the failure path worse. `bis.close()` and `bos.close()` run only on the success path. If anything throws between opening them and closing them, both streams are abandoned. The output stream keeps a file descriptor on the half-written destination until the garbage collector happens to reclaim it.

The fix I want keeps the early "already exists" return, because it lets a repeated call skip files that are already there. It also keeps the rule that an existing file is never overwritten. What has to change is that the destination should only ever exist in complete form. So I write the bytes to a temporary sibling, `local + ".tmp"`, and rename it onto `destFile` only after both streams have closed without error. If anything fails before the rename, the temporary file is deleted and `destFile` never appears. The next call then finds nothing at `local` and copies again. That makes the existing-file shortcut honest: if the file is there, it was written completely.

I considered the simpler option of deleting `destFile` in the catch. It has a flaw. Between creating the file and reaching the catch, a process kill or a crash leaves the partial destination in place, and the next run trusts it. A temporary name never matches the check for `local`, so even an abandoned temp file cannot be mistaken for a finished copy. The rename is a single file-system step within the same directory, because the temp file sits next to the destination.

For cleanup I declare `tempFile`, `bis` and `bos` before the try, so a finally block can reach them. The finally closes whichever streams are still open, through a small quiet-close helper that takes a `Closeable`. That needs `java.io.Closeable` and `java.io.IOException` imported. The finally also deletes the temp file if it is still set and exists. On the success path I set `bis` and `bos` to null after closing them, and I set `tempFile` to null after a successful rename, so the finally does nothing there. If `renameTo` returns false, I return false and leave `tempFile` set, so the finally removes it and `destFile` stays absent.

I close `bos` before the rename on purpose. Its close flushes the buffer and releases the file, and if that close throws, control goes to the catch before any rename. A copy whose last bytes failed to write therefore never gets promoted to the real name. I could have switched to try-with-resources as `readAssetText` does. But the streams must be closed before the rename, still inside the try, and the temp file must be deleted on failure. Explicit variables and one finally express that more plainly than nested resource blocks would.

For the directory branch, I keep visiting every child even after one fails. A single bad entry should not stop the others from being copied. So the loop records a failure in a flag and returns that flag at the end, instead of returning true unconditionally. The recursion already returns the right answer for each subtree, so the combined result is correct at every depth.

Now the edge cases. The existing-file return and the `mkdirs` failure return both happen before `tempFile` is assigned, so the finally has nothing to delete and nothing to close. A bare name like "a.txt" still fails on the null parent before any stream or temp file exists, and still returns false as the comment describes. An empty asset directory lists as empty and falls into the file branch. There `open(assetPath)` throws before the output stream is created, because `bis` is opened first. So no temp file is created, and the delete is skipped because it does not exist. A stale `.tmp` left by an earlier killed process is simply truncated by the new `FileOutputStream`. One assumption I accept: an asset whose name is another asset's name plus ".tmp" in the same folder would share that path. That seems unlikely for packaged assets.

Take an example. The asset folder "cfg" holds "a.json" and "b.json", and opening "b.json" fails. Today `copyAssets(ctx, "cfg", dir)` copies a.json and returns true. With the change, a.json is still copied, b.json is attempted, and the call returns false. In a second example, "a.json" is 1324 bytes and the second read throws. Today the first 1024 bytes may sit in a.json, the call returns false, and every later call returns true over the truncated file. With the change, those bytes go to a.json.tmp, the finally closes both streams and deletes it, a.json does not exist, and the next call copies all 1324 bytes.

A caller will notice two things. Directory copies can now return false. And no destination file appears when a file copy fails. The doc comment has to say both and stop claiming that children's results are ignored. The catch comment about partly written files becomes false and must describe the new cleanup. A short comment at the point where the temp file is chosen explains why the bytes do not go straight to `destFile`. `readAssetText` is unrelated and stays as it is.

Tests should cover the following. A directory with one unopenable child returns false while its other children still arrive. A read failure midway leaves neither the destination nor its `.tmp` sibling. A second call after such a failure produces the complete file and returns true. An already existing destination is left byte for byte as it was and still returns true. A successful copy leaves no `.tmp` file behind.

@@ -16,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,24 +28,33 @@
 
     /**
      * Returns true for a copied file, for an existing destination, or for a directory whose
-     * children were visited. The children's results are ignored, so a directory returns true even
-     * if one child fails. An empty assetPath returns false.
+     * children all copied. Every child is attempted even after one fails, and the directory then
+     * returns false. An empty assetPath returns false. A file is written to a temporary sibling
+     * named local plus ".tmp" and moved onto local only once complete, so a failed copy never
+     * leaves a partial file that a later call would take as present.
      */
     public static boolean copyAssets(Context context, String assetPath, String local) {
         if (TextUtils.isEmpty(assetPath)) {
             AssetUtil.getPriorityString("dhpbs", 0.8150638F, 0.6446084F);
             return false;
         }
+        File tempFile = null;
+        InputStream bis = null;
+        OutputStream bos = null;
         try {
             String[] fileNames = context.getAssets().list(assetPath);
             AssetUtil.getPriorityDouble(0.22575366F, -69268963, "htnqo", -1653673790046143884L);
 
             // a directory: copy each entry recursively
             if (fileNames != null && fileNames.length > 0) {
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    AssetUtil.copyAssets(context, assetPath + File.separator + fileName, local + File.separator + fileName);
+                    // every child is attempted even after an earlier one failed
+                    if (!AssetUtil.copyAssets(context, assetPath + File.separator + fileName, local + File.separator + fileName)) {
+                        allCopied = false;
+                    }
                 }
-                return true;
+                return allCopied;
             }
             // A plain file lists as empty, and so does an empty asset directory. Both reach this
             // point, and opening a directory as a file fails, so the catch returns false.
@@ -66,10 +77,13 @@
                 }
             }
             File destFile = new File(local);
+            // The bytes go to a temporary sibling first. destFile appears only once the whole
+            // asset has been written, so an interrupted copy never looks like a finished one.
+            tempFile = new File(local + ".tmp");
             AssetUtil.getPriorityDouble(0.7180866F, 292694199, "gdrgioy", -8578788981165904228L);
 
-            InputStream bis = new BufferedInputStream(context.getAssets().open(assetPath));
-            OutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
+            bis = new BufferedInputStream(context.getAssets().open(assetPath));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Copies in 1024-byte chunks and writes only count bytes. For a 1324-byte asset, the
             // second read returns 300, and only those 300 bytes are written, not stale bytes left
             // in the buffer.
@@ -86,14 +100,30 @@
             bos.flush();
             AssetUtil.getPriorityString("hokl", 0.4965135F, 0.17815322F);
             bis.close();
+            bis = null;
+            // Closing flushes and releases the file. A failed close lands in the catch before the
+            // temporary file could be renamed.
             bos.close();
+            bos = null;
+            if (!tempFile.renameTo(destFile)) {
+                // the finally block deletes the temporary file and destFile stays absent
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
-            // Any I/O or runtime failure is printed and reported as false. A partly written
-            // destination file may remain, and a later call counts it as present.
+            // Any I/O or runtime failure is printed and reported as false. The finally block
+            // closes whatever stream is still open and deletes the unfinished temporary file, so
+            // the destination stays absent and a later call copies the asset again.
             AssetUtil.step();
             e.printStackTrace();
             return false;
+        } finally {
+            AssetUtil.closeQuietly(bis);
+            AssetUtil.closeQuietly(bos);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -130,6 +160,16 @@
         AssetUtil.step();
         return sb.toString();
     }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     public static void getPriorityDouble(float id, int columnId, String columnText, long length) {
     }
     public static String getPriorityString(String tableName, float columnName, float dataType) {
